The async request methods in ApiEngine each carry their own copy of the same HttpEngine callback: dismiss the progress dialog if the activity is still alive, parse the body, report unparseable bodies as a failure, run the shared reply post-processing, and on network failure notify the listener and then dismiss. There are five near-identical copies, each with its own dialog checks. Any future change to reply routing has to be made five times and can silently diverge. All async requests should share one callback path, and callers should see exactly the behaviour they get today.

The async side of this class has five public entry points that do real work: postFormASyncWithTag, the seven-argument postFormASync, postJsonASync, getASync and postMultipartASync. The six-argument postFormASync only forwards to the seven-argument one. Each of the five builds an ApiLogBean, calls the matching HttpEngine method, and passes a fresh anonymous HttpEngine.ASyncResponseListener. The bodies of those anonymous classes are almost the same. onResponse dismisses the dialog when there is one and the context is an Activity that is not finishing. It then calls parseOrFail, returns if that gives null, and otherwise calls asyncResponseHandle. onFailure forwards netCode and extra to the listener and then runs the same guarded dismiss.

The only real differences are whether a dialog exists at all and which HttpEngine method is called. postFormASyncWithTag and getASync have no dialog and no caller context, so their copies leave out the dismiss. The three methods with a dialog also open with the same three-line guarded show. The guard is written three times per method: once as one combined condition for show, and once as a nested pair of ifs for each of the two dismisses. That makes nine places to keep in step.

This is a maintenance hazard. The order in which things happen is behaviour that callers depend on. On success the dialog is dismissed before parsing, so a body that fails to parse still closes the dialog before onFailure(-1, "response parse error") reaches the listener. On network failure the listener runs first and the dismiss comes after. Today only the comments in postFormASync record both orders; postMultipartASync notes only the success-path order, and postJsonASync repeats the order without saying so. Anyone who later adds a reply code or changes how parse failures are reported has to touch every copy, and it is easy to miss one.

My plan is to pull the callback into one private factory that takes the caller's context, the url, the ApiListener and the Dialog and returns an HttpEngine.ASyncResponseListener. Its onResponse dismisses, parses through parseOrFail and hands the result to asyncResponseHandle. Its onFailure notifies the listener and then dismisses. The two ordering comments move with it, so they sit next to the only code they describe. Each public method keeps its own HttpEngine call, because the five HttpEngine methods take different arguments (a tag, isPublicParams, a raw JSON string, no params at all, or the multipart pieces). Only the last argument becomes a call to the factory.

The show and dismiss guards become two small private helpers. Each one checks for a non-null dialog, a context that is an Activity and an activity that is not finishing, and then posts show or dismiss through YYHandler.getInstance().runOnUi, exactly as the current lines do. Keeping the guard inside the helper means it is still evaluated at the moment of each call. That matters for dismiss, because the postFormASync Javadoc points out that the activity may finish while the request is in flight. Precomputing the check once when the request starts would quietly break that.

I considered the alternative the code hints at: give postFormASyncWithTag and getASync their own dialog-free callback and share only among the three dialog methods. It is unnecessary. If the factory receives a null context and a null dialog, the dismiss helper's first test fails and nothing happens. The dialog-free methods therefore pass null for both and get exactly their current behaviour, namely parse, post-process, or forward the failure, with no dialog step. One callback type for all five keeps the routing in a single place, which is the whole point.

I am also deliberately not folding the sync methods (getSync, getSyncBytes, postFormSync) into this. They have no callback. They return a value after a showTip-gated HTTP error check, and getSync and postFormSync use syncResponseHandle rather than asyncResponseHandle. Their duplication is a separate question, and this change should stay on the async callback path. asyncResponseHandle and parseOrFail are untouched, so the YYNet IP recording and the code 6 and code 256 handling stay exactly as they are.

To confirm nothing observable changes, consider a concrete case. Call postFormASync with an Activity that is not finishing and a dialog d, and suppose the server body is text that AppUtil2.parseJson cannot turn into an ApiResponse. Today, show is posted to the UI thread when the method starts. When the reply arrives, the inline check passes and dismiss is posted, parseOrFail calls onFailure(-1, "response parse error"), and the method returns. After the change, showProcess(context, d) posts show, the shared callback's dismissProcess posts dismiss, and parseOrFail produces the same onFailure(-1, "response parse error"). The order and values are the same.

Now take getASync with a reply whose code is 256. Today the anonymous listener parses it and asyncResponseHandle records the IP, shows the CancelUser notice and never calls the listener. After the change, the factory is called with a null context and null dialog, dismissProcess does nothing, and the same parseOrFail and asyncResponseHandle calls produce the same IP record, the same notice and the same silence toward the listener.

Failure paths need the same scrutiny. For postMultipartASync with a network failure carrying some netCode and extra, the current copy calls apiListener.onFailure(netCode, extra) and then the guarded dismiss. The shared onFailure does the same two steps in the same order, and it keeps the null check on apiListener. getASync's copy writes that null check without braces. That is only a style difference and it is absorbed here.

There are a few edge cases. postMultipartASync declares context and url without final but uses them from the anonymous class, so they are effectively final today. Passing them as arguments to the factory changes nothing there. The dismiss helper's dialog parameter is final, so the lambda inside it can capture the dialog. The factory creates a new listener per request, just as the anonymous classes did, so no state is shared between requests. postFormASyncWithTag still passes EvveZaApplication.getContext() to HttpEngine. It only gives the callback a null context, which is correct because it never had a dialog to dismiss. Several callers pass a null dialog to postFormASync, and UserApi reaches it through the six-argument overload. With a null dialog the helpers exit on their first test, which matches the outer process != null checks today.

The surrounding Javadoc stays accurate without edits. postFormASync still says the check is repeated before each dismiss and that show and dismiss go through YYHandler, which the helpers do. postMultipartASync still says it follows the same dialog, parse and post-processing path as postFormASync, which is now literally true. The inline comment in postMultipartASync and the one in postFormASyncWithTag about parse failures disappear with their anonymous classes. The method-level Javadoc of postFormASyncWithTag already states that unparseable bodies reach onFailure, and the factory's comments now carry the ordering rules.

A test should check the ordering contract rather than the structure. With a recording ApiListener and a stubbed HttpEngine callback, it should show four things. First, a parse failure yields exactly one onFailure(-1, "response parse error") and no onResponse. Second, a code 256 reply yields no listener call at all. Third, a code 6 reply still reaches onResponse. Fourth, on the dialog methods, dismiss is posted before the listener callback on success and after it on network failure. Running the same cases through postFormASyncWithTag and getASync with no dialog should give identical listener traffic and no dialog calls.

@@ -99,6 +99,54 @@
         }
     }
 
+    /** Posts show on the UI thread when there is a dialog and the context is an Activity that is not finishing. */
+    private static void showProcess(Context context, final Dialog process) {
+        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            YYHandler.getInstance().runOnUi(() -> process.show());
+        }
+    }
+
+    /**
+     * Posts dismiss on the UI thread under the same check as showProcess. The check is made at
+     * the moment of each call because the activity may finish while the request is in flight.
+     */
+    private static void dismissProcess(Context context, final Dialog process) {
+        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            YYHandler.getInstance().runOnUi(() -> process.dismiss());
+        }
+    }
+
+    /**
+     * The HttpEngine callback shared by every async request. A null dialog, or a context that is
+     * not a live Activity, turns the dismiss steps into no-ops, which is how requests without a
+     * dialog use it.
+     */
+    private static HttpEngine.ASyncResponseListener asyncCallback(final Context context, final String url,
+                                                                  final ApiListener apiListener, final Dialog process) {
+        return new HttpEngine.ASyncResponseListener() {
+            @Override
+            public void onResponse(Object bodyString, Object logObject) {
+                // Dismissing before parsing means the dialog closes even when the body fails to
+                // parse and the listener gets onFailure(-1).
+                dismissProcess(context, process);
+                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
+                if (apiResponse == null)
+                    return;
+                asyncResponseHandle(url, apiListener, apiResponse);
+            }
+
+            @Override
+            public void onFailure(int netCode, String extra, Object logObject) {
+                // On failure the listener runs before the dismiss, which is the reverse of the
+                // order on the success path.
+                if (apiListener != null) {
+                    apiListener.onFailure(netCode, extra);
+                }
+                dismissProcess(context, process);
+            }
+        };
+    }
+
     /**
      * Works like postFormASync but passes a tag through to HttpEngine, uses the application
      * context instead of a caller's, and has no progress dialog. Unparseable bodies and network
@@ -109,24 +157,7 @@
         // which hands it back as logObject.
         final ApiLogBean log = new ApiLogBean(url, params);
 
-        HttpEngine.getInstance().postFormASyncWithTag(EvveZaApplication.getContext(), tag, url, params, log, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object bodyString, Object logObject) {
-                // A body that does not parse is reported to the listener through onFailure.
-                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
-                if (apiResponse == null)
-                    return;
-
-                asyncResponseHandle(url, apiListener, apiResponse);
-            }
-
-            @Override
-            public void onFailure(int netCode, String extra, Object logObject) {
-                if (apiListener != null) {
-                    apiListener.onFailure(netCode, extra);
-                }
-            }
-        });
+        HttpEngine.getInstance().postFormASyncWithTag(EvveZaApplication.getContext(), tag, url, params, log, asyncCallback(null, url, apiListener, null));
     }
 
     /**
@@ -154,41 +185,9 @@
      */
     public static void postFormASync(final Context context, final String url, final Map<String, String> params,
                                      final ApiListener apiListener, final Dialog process, boolean showTip, boolean isPublicParams) {
-        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(() -> process.show());
-        }
+        showProcess(context, process);
         final ApiLogBean log = new ApiLogBean(url, params);
-        HttpEngine.getInstance().postFormASync(context, url, params, log, isPublicParams, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object bodyString, Object logObject) {
-                // Dismissing before parsing means the dialog closes even when the body fails to
-                // parse and the listener gets onFailure(-1).
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
-                if (apiResponse == null)
-                    return;
-                asyncResponseHandle(url, apiListener, apiResponse);
-            }
-
-            @Override
-            public void onFailure(int netCode, String extra, Object logObject) {
-                // On failure the listener runs before the dismiss, which is the reverse of the
-                // order on the success path.
-                if (apiListener != null) {
-                    apiListener.onFailure(netCode, extra);
-                }
-
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-            }
-        });
+        HttpEngine.getInstance().postFormASync(context, url, params, log, isPublicParams, asyncCallback(context, url, apiListener, process));
     }
 
     /**
@@ -197,39 +196,11 @@
      */
     public static void postJsonASync(final Context context, final String url, final String json,
                                      final ApiListener apiListener, final Dialog process, boolean showTip) {
-        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(() -> process.show());
-        }
+        showProcess(context, process);
         Map<String, String> params = new HashMap<>();
         params.put("JSON", json);
         final ApiLogBean log = new ApiLogBean(url, params);
-        HttpEngine.getInstance().postJsonASync(context, url, json, log, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object bodyString, Object logObject) {
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
-                if (apiResponse == null)
-                    return;
-
-                asyncResponseHandle(url, apiListener, apiResponse);
-            }
-
-            @Override
-            public void onFailure(int netCode, String extra, Object logObject) {
-                if (apiListener != null) {
-                    apiListener.onFailure(netCode, extra);
-                }
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-            }
-        });
+        HttpEngine.getInstance().postJsonASync(context, url, json, log, asyncCallback(context, url, apiListener, process));
     }
 
     /**
@@ -238,21 +209,7 @@
      */
     public static void getASync(final String url, final ApiListener apiListener) {
         final ApiLogBean log = new ApiLogBean(url, new HashMap<>());
-        HttpEngine.getInstance().getASync(url, log, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object bodyString, Object logObject) {
-                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
-                if (apiResponse == null)
-                    return;
-                asyncResponseHandle(url, apiListener, apiResponse);
-            }
-
-            @Override
-            public void onFailure(int netCode, String extra, Object logObject) {
-                if (apiListener != null)
-                    apiListener.onFailure(netCode, extra);
-            }
-        });
+        HttpEngine.getInstance().getASync(url, log, asyncCallback(null, url, apiListener, null));
     }
 
     /**
@@ -359,40 +316,10 @@
     public static void postMultipartASync(Context context, String url, HashMap<String, String> formMap,
                                           List<String> fileNames, RequestBody requestBody, String filePartName,
                                           final ApiListener apiListener, final Dialog process, boolean showTip) {
-        if (process != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            YYHandler.getInstance().runOnUi(() -> process.show());
-        }
+        showProcess(context, process);
 
         final ApiLogBean log = new ApiLogBean(url, formMap);
-        HttpEngine.getInstance().postMultipartASync(context, url, formMap, fileNames, requestBody, filePartName, log, new HttpEngine.ASyncResponseListener() {
-            @Override
-            public void onResponse(Object bodyString, Object logObject) {
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-                // As with the other async calls, an unparseable body reaches the listener's
-                // onFailure, after the dialog has been dismissed.
-                ApiResponse apiResponse = parseOrFail(bodyString, apiListener);
-                if (apiResponse == null)
-                    return;
-                asyncResponseHandle(url, apiListener, apiResponse);
-            }
-
-            @Override
-            public void onFailure(int netCode, String extra, Object logObject) {
-                if (apiListener != null) {
-                    apiListener.onFailure(netCode, extra);
-                }
-
-                if (process != null) {
-                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                        YYHandler.getInstance().runOnUi(() -> process.dismiss());
-                    }
-                }
-            }
-        });
+        HttpEngine.getInstance().postMultipartASync(context, url, formMap, fileNames, requestBody, filePartName, log, asyncCallback(context, url, apiListener, process));
     }
 
 }
